The multi-valued organization properties seeAlso and preferredDeliveryMethod can only be replaced wholesale. To add or drop a single reference or delivery method code, every caller has to read the current values, copy them into a fresh collection, change the copy and write it back. That is repetitive, and it is easy to get wrong: writing the getter's own collection back, duplicating an entry, or writing when nothing changed. The organization contract should let callers add or remove one value of either property directly, and report whether anything changed. Existing implementations must keep compiling without modification.

The interface describes an organization context as a set of bound properties. Most are single strings, but two are multi-valued. seeAlso is written through setSeeAlso(Collection) or setSeeAlso(POID, String) and read back as a List<String>. preferredDeliveryMethod follows the same pattern and is read back as a Set<Integer>. Neither property offers anything finer than replacing the whole value.

For a single-value change that is awkward. Suppose a caller wants to add one reference to seeAlso. It has to call getSeeAlso, check for null, copy the result so it does not mutate whatever the implementation handed out, append the new entry, and pass the copy to setSeeAlso. The same five steps, with a Set, apply to preferredDeliveryMethod. Callers that skip the copy might mutate a live list. Callers that skip the contains check add duplicates to seeAlso, because a List does not reject them. Callers that always write back cause a property change even when nothing changed, which matters for a bound property.

I want four operations on the contract. Add one seeAlso entry and remove one seeAlso entry. Add one delivery method code and remove one delivery method code. Each returns a boolean saying whether the stored value changed, and each writes only when it did. The names follow the existing accessor style: addSeeAlso, removeSeeAlso, addPreferredDeliveryMethod, removePreferredDeliveryMethod.

These operations are expressible entirely through the getters and setters the interface already declares, so I make them default methods rather than abstract ones. This is the key design choice. The program has at least one implementation, OrganizationTGEBImpl, which extends ContextTGEBImpl and implements Organization. Abstract additions would break it and every other implementer until each wrote the same boilerplate. Default methods leave those classes compiling untouched, and still let an implementation override them if it has a cheaper native way to add a value. The cost is that the build must target Java 8 or later. The file already relies on generics, but the language level still has to be checked.

I considered declaring a single generic helper for both properties, but the two behave differently enough that separate bodies are clearer. seeAlso is a List, so order matters and duplicates are possible. In addSeeAlso I copy the current list into an ArrayList, keeping the existing order. If the copy already contains the entry I return false without writing. Otherwise I append the entry, call setSeeAlso with the copy, and return true.

For removal I return false straight away when the current list is null or lacks the entry. Otherwise I copy it and remove every occurrence with removeAll over Collections.singleton, not List.remove. A list that somehow holds the same reference twice, perhaps from an earlier wholesale set, would otherwise still contain it after a call that reported success. That needs a new Collections import alongside ArrayList.

preferredDeliveryMethod is a Set, and the existing comment already notes that a code appears at most once. Here Set.add and Set.remove report change themselves, so no separate contains check is needed. I copy into a LinkedHashSet so the iteration order the implementation returned is preserved in what gets written back. I box the int argument with Integer.valueOf. That avoids any ambiguity with the index-based remove a reader might half-expect from List, even though this is a Set.

Overload resolution needs a look. setSeeAlso and setPreferredDeliveryMethod each have a Collection form and a POID-plus-String form. Passing a single ArrayList or LinkedHashSet picks the Collection form unambiguously.

The helpers read through the getters. If a value was last set via the POID form, the getter probably resolves it into plain strings or integers, so the helpers see the effective values either way. An implementation with different getter semantics should override them.

Some edge cases. A null from the getter is treated as empty. Adding to a property that was never set therefore writes a one-element collection, and removing from it returns false without writing. Removing the last value writes an empty collection. What an empty collection means to the setter probably matches what callers already get from passing one today, but that is worth confirming in the implementation. I do not guard against a null argument. Passing null to add would put null into the collection exactly as a hand-written read-modify-write would, and the javadoc makes clear the argument is a value.

Here is how two examples come out. With seeAlso holding ["a", "b"], a caller today must build ["a", "b", "c"] itself to add "c". Under the new contract, addSeeAlso("c") calls setSeeAlso with ["a", "b", "c"] and returns true. A following addSeeAlso("a") returns false and calls no setter. With preferredDeliveryMethod holding {2, 5}, addPreferredDeliveryMethod(5) returns false without writing. removePreferredDeliveryMethod(2) writes {5} and returns true.

A few comments need to stay truthful. The file header says the two collections are set from a raw Collection or POID; it should also say they can be changed one value at a time. The seeAlso javadoc gains a sentence pointing at the add and remove forms. The preferredDeliveryMethod javadoc, which explains the Set contract, gains a sentence saying adding an existing code or removing an absent one leaves the property unwritten. Nothing existing is renamed or removed. The property-name constants, the accessors and their return types all stay as they are.

A test should use a small in-memory implementation of Organization and assert several things. The setter is invoked exactly once on a real change and never on a no-op. Insertion order is preserved for seeAlso. Duplicate seeAlso entries are all removed. A null getter result is handled for both add and remove. The collection passed to the setter is a fresh object, not the one the getter returned.

@@ -2,13 +2,17 @@
  * Declares an organization context as bound string properties, plus three other kinds of value.
  * The property-name constant precedes each setter and getter pair. seeAlso and
  * preferredDeliveryMethod are collections that are set from a raw Collection or POID and read back
- * as List<String> and Set<Integer>. userPassword is held as bytes and can be read or written
+ * as List<String> and Set<Integer>; either can also be changed one value at a time through its add
+ * and remove methods. userPassword is held as bytes and can be read or written
  * either as an array or as a stream.
  */
 package org.bradetia.binding.erm;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +63,46 @@
 	public static final String SEEALSO="seeAlso";
 	/**
 	 * The setter takes an untyped Collection, while the getter reports the values as List<String>.
+	 * A single entry can be changed with addSeeAlso and removeSeeAlso instead of rebuilding the
+	 * whole collection.
 	 */
 	public void setSeeAlso(Collection seeAlso);
 	public void setSeeAlso(POID seeAlso, String classId);
 	public List<String> getSeeAlso();
+
+	/**
+	 * Appends one entry to seeAlso, keeping the entries already present in their order. Nothing is
+	 * written when the entry is already present.
+	 * @param seeAlso the entry to add
+	 * @return true if the property was changed
+	 */
+	public default boolean addSeeAlso(String seeAlso) {
+		List<String> current = getSeeAlso();
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (updated.contains(seeAlso)) {
+			return false;
+		}
+		updated.add(seeAlso);
+		setSeeAlso(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry from seeAlso. Nothing is written when the entry is
+	 * absent.
+	 * @param seeAlso the entry to remove
+	 * @return true if the property was changed
+	 */
+	public default boolean removeSeeAlso(String seeAlso) {
+		List<String> current = getSeeAlso();
+		if (current == null || !current.contains(seeAlso)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singleton(seeAlso));
+		setSeeAlso(updated);
+		return true;
+	}
 
 	public static final String DESCRIPTION="description";
 	public void setDescription(String description);
@@ -91,12 +131,46 @@
 	public static final String PREFERREDDELIVERYMETHOD="preferredDeliveryMethod";
 	/**
 	 * The getter returns a Set, so by the Set contract a method code appears at most once in the
-	 * result.
+	 * result. Adding a code that is already present, or removing one that is absent, leaves the
+	 * property unwritten.
 	 */
 	public void setPreferredDeliveryMethod(Collection preferredDeliveryMethod);
 	public void setPreferredDeliveryMethod(POID preferredDeliveryMethod, String classId);
 	public Set<Integer> getPreferredDeliveryMethod();
 
+	/**
+	 * Adds one method code to preferredDeliveryMethod, keeping the codes already present.
+	 * @param preferredDeliveryMethod the method code to add
+	 * @return true if the property was changed
+	 */
+	public default boolean addPreferredDeliveryMethod(int preferredDeliveryMethod) {
+		Set<Integer> current = getPreferredDeliveryMethod();
+		Set<Integer> updated = current == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(current);
+		if (!updated.add(Integer.valueOf(preferredDeliveryMethod))) {
+			return false;
+		}
+		setPreferredDeliveryMethod(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one method code from preferredDeliveryMethod.
+	 * @param preferredDeliveryMethod the method code to remove
+	 * @return true if the property was changed
+	 */
+	public default boolean removePreferredDeliveryMethod(int preferredDeliveryMethod) {
+		Set<Integer> current = getPreferredDeliveryMethod();
+		if (current == null) {
+			return false;
+		}
+		Set<Integer> updated = new LinkedHashSet<Integer>(current);
+		if (!updated.remove(Integer.valueOf(preferredDeliveryMethod))) {
+			return false;
+		}
+		setPreferredDeliveryMethod(updated);
+		return true;
+	}
+
 	public static final String USERPASSWORD="userPassword";
 	/**
 	 * The byte array and stream setters, and the two getters, all address the same userPassword
